A volume loading session can only shut down its load readers all together, when the whole session is destroyed. A subclass that wants to give up on one load while others keep running has to take the reader out itself, and whatever the peer still sends for that load is then treated as a message for a new, unknown load. Subclasses should be able to end a single load by its id, waking its blocked reader, leaving other loads alone, and having late messages for it silently discarded. Telling the peer stays the subclass's job. Memory use must stay bounded in long sessions.

The session keeps its per-load readers in `mLoads`, a concurrent map that subclasses can reach because it is protected. The only place here that closes a reader is `destroy`, which walks over `mLoads.values()` and closes each one. That is right for tearing down the stream, but it is all or nothing: one load that is no longer wanted cannot be ended through the base class while its neighbours carry on.

A subclass can work around this by removing the entry and closing the reader by hand, and the routing then works against it. `readMessage` takes the load id from the first four bytes, looks for a registered reader, and hands everything else to `consumeVolumeLoadMessage`. That branch cannot distinguish an id it has never met from an id whose load stopped a moment ago. On a stream where the peer keeps sending until it learns that nobody is listening, leftovers after an early stop are to be expected.

The consequence depends on the subclass. The default drops the message with a warning, so each leftover produces noise about something normal. Both the client and the server session extend this class, and the client one overrides `consumeVolumeLoadMessage`; the server one probably does too, since it has to build a `VolumeLoadReader` from something that arrives. An override that takes an unknown id as the start of a load would read image bytes as an opening message. I have not confirmed how those overrides react, but the base class should not put them in that position.

So I want one operation, `endVolumeLoad`, that takes an id, removes that reader from the map, closes it, and remembers that the id is finished. The routing gets a third outcome: a registered reader still comes first, an id remembered as ended is discarded quietly, and only a truly unknown id reaches `consumeVolumeLoadMessage`. It belongs in the base class because the routing decision is made here, in a final method that no subclass can adjust.

A simpler alternative is to close the reader and leave it in the map, as `destroy` does. Late messages would then still find a reader and never look like a new load. But they would be handed to a closed reader, whose treatment of further input I would have to check, and each ended load would hold its reader until the session goes away. Remembering a bare id is much cheaper and makes the discard explicit.

Order matters inside the operation, because messages probably arrive on a network thread while a load is ended from another. If the reader left the map before the id was marked, a message landing in between would find neither and pass for a new load. I therefore add the id to the ended set first and remove the reader second. `readMessage` checks in the opposite direction, reader first and ended set afterwards, so once it misses a reader that this operation removed, the mark is already there.

One overlap remains: `readMessage` may fetch the reader just before it is removed and deliver just after it is closed. The same overlap exists today between delivery and `destroy`, which closes readers without coordinating with anyone. Closing it would take a lock held across delivery on the receiving path, and I do not think a single stray message to a reader nobody uses justifies that.

The set of ended ids must not grow forever, since a session may serve many loads over its life. I back it with a `LinkedHashMap` that evicts its eldest entry once it holds more than 256, wrapped in `Collections.synchronizedMap` and turned into a set with `Collections.newSetFromMap`. Ending a 257th distinct load forgets the first one. A very late message for that first id would then go to `consumeVolumeLoadMessage`, as it does now, so the bound costs nothing compared with present behaviour. Leftovers should matter only shortly after a load ends, so 256 looks generous.

Reusing an id needs a clear rule. If a subclass registers a new reader under an ended id, that reader receives its messages, because the map is consulted first. If instead the peer opens a new load under an id still remembered as ended, its opening message is discarded. That is inherent in telling leftovers apart by id alone, so I state it in the method's documentation. Whether ids are ever repeated within a session still has to be checked before a subclass adopts this.

Take loads 7 and 8, both registered, with load 7 given up while a message is under way that carries id 7 and 1024 further bytes. At present the subclass removes entry 7 itself, the lookup returns null, and `consumeVolumeLoadMessage` is called with 7 and those 1024 bytes. With the new operation, `endVolumeLoad(7)` returns true, the same lookup returns null, the ended set contains 7, and the message goes no further. A message for 8 reaches its reader in both cases, and one for a never registered id 9 still goes to `consumeVolumeLoadMessage`.

The return value says whether this call actually ended a load. For an id with no reader it returns false and marks nothing, so a mistaken call for id 9 cannot cause a later load 9 to be thrown away. If two threads end load 7 together, both may mark it, but only one gets the reader back from the removal, so the reader is closed once by this operation and only that caller sees true. Nothing is sent to the peer, since whether and how to announce a cancellation is for the subclass to decide. Until a subclass calls the method, the ended set is empty and routing is as before.

A test should use a small subclass that registers readers and records calls to `consumeVolumeLoadMessage`. It should pin down that ending one load leaves the other reader receiving, that a late message for the ended id is not recorded while one for an unknown id is, and that ending an unregistered id returns false without affecting its later messages. Two further cases deserve a check: a reader registered again under an ended id gets its data, and after 257 distinct loads have ended, the first id counts as unknown again. The comments describing routing, the map and the fallback also need to mention ended loads, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Base session for the volume-loading stream. Inbound messages reach readMessage through this
  * session's consumer. Each message is routed by its leading load id, either to a registered
- * per-load queue reader or to consumeVolumeLoadMessage, which subclasses override. Outbound data
- * goes through a writer bound to IV_VOLUME_LOADING on the given channel. destroy closes every
- * reader held in the concurrent load map.
+ * per-load queue reader or to consumeVolumeLoadMessage, which subclasses override. Messages for a
+ * load that was ended through endVolumeLoad are discarded. Outbound data goes through a writer
+ * bound to IV_VOLUME_LOADING on the given channel. endVolumeLoad closes the reader of one load,
+ * destroy closes every reader held in the concurrent load map.
  */
 package com.syrobex.volumerendering.service.protocol;
 
@@ -11,7 +12,10 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -35,10 +39,29 @@
     protected static final int FLOAT = 4;
 
     /**
-     * Readers keyed by load id. readMessage routes to an entry here, and destroy closes them all.
-     * Nothing in this class adds entries.
+     * Upper bound on the number of ended load ids that are remembered, so that a long-lived session
+     * does not collect them without limit.
+     */
+    private static final int MAX_ENDED_LOADS = 256;
+
+    /**
+     * Readers keyed by load id. readMessage routes to an entry here, endVolumeLoad takes out and
+     * closes a single entry, and destroy closes them all. Nothing in this class adds entries.
      */
     protected final Map<Integer, QueuingChannelBufferReader> mLoads = Maps.newConcurrentMap();
+
+    /**
+     * Ids of loads that were ended through endVolumeLoad. Once there are more than MAX_ENDED_LOADS,
+     * the oldest one is forgotten. readMessage uses this to tell late messages from new loads.
+     */
+    private final Set<Integer> mEndedLoads = Collections.newSetFromMap(Collections.synchronizedMap(
+            new LinkedHashMap<Integer, Boolean>() {
+
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_ENDED_LOADS;
+                }
+            }));
     private final BufferWriter mBufferWriter;
     private final MessageConsumer mMessageConsumer;
 
@@ -49,7 +72,8 @@
 
     /**
      * The first four bytes of each message indicate the loadId for the load operation.
-     * If a reader is registered for that loadId, the rest of the message is passed to it;
+     * If a reader is registered for that loadId, the rest of the message is passed to it.
+     * If the load was ended through {@link #endVolumeLoad(Integer)}, the message is discarded;
      * otherwise it is handed to {@link #consumeVolumeLoadMessage(Integer, ChannelBuffer)}.
      */
     final void readMessage(final ChannelBuffer in) {
@@ -61,7 +85,9 @@
             // The queue reader stores a copy of the remaining bytes, so in can be reused once this
             // call returns.
             loadReader.getMessageConsumer().consume(in);
-        } else {
+        } else if (!mEndedLoads.contains(loadId)) {
+            // Only ids that are really unknown get here. Messages that were still under way when
+            // their load was ended are expected, so they are discarded without a warning.
             try {
                 consumeVolumeLoadMessage(loadId, in);
             } catch (UnsupportedEncodingException ex) {
@@ -73,7 +99,8 @@
 
     /**
      * By default the message is dropped with a warning. Subclasses override this to handle
-     * messages for loads that have no registered reader.
+     * messages for loads that have no registered reader. Late messages for loads ended through
+     * {@link #endVolumeLoad(Integer)} are not passed to this method.
      */
     protected void consumeVolumeLoadMessage(final Integer loadId, final ChannelBuffer in)
             throws UnsupportedEncodingException {
@@ -93,6 +120,32 @@
         for (QueuingChannelBufferReader loadReader : mLoads.values()) {
             loadReader.close();
         }
+    }
+
+    /**
+     * Ends a single load while the other loads of this session continue. Its reader is removed and
+     * closed, and messages that still arrive for the load are discarded. Nothing is sent to the
+     * peer; a subclass that wants to announce the end of the load has to do so itself.
+     * <p>
+     * While the id is remembered as ended, the peer cannot open a new load with it. A reader that is
+     * registered again under the id does receive its messages.
+     *
+     * @return true if this call ended the load, false if no reader was registered for the id
+     */
+    protected boolean endVolumeLoad(final Integer loadId) {
+        if (!mLoads.containsKey(loadId)) {
+            return false;
+        }
+        // The id is marked before the reader is removed. Otherwise a message arriving in between
+        // would be taken for a new load.
+        mEndedLoads.add(loadId);
+        final QueuingChannelBufferReader loadReader = mLoads.remove(loadId);
+        if (loadReader == null) {
+            // Another thread removed the reader in the meantime.
+            return false;
+        }
+        loadReader.close();
+        return true;
     }
 
     @Override
